The troubleshooting settings screen is silent whenever something goes wrong or is quietly skipped. If setting up the screen fails, the error vanishes without a trace. An extra pause value that is negative or not a number is dropped without a word. The send-log button can disappear with no record of why. Nothing shows which values were loaded and which were finally saved, or how the mute-on-call warning was answered. Since this screen exists to help diagnose problems, its own decisions and failures should leave readable entries in the system log.

This screen is the place a user visits when recording misbehaves. Yet it hides every interesting decision it makes. In onCreate, the whole setup sits in a try whose catch block is empty. If inflating the layout, fetching the camera view or any findViewById call throws, the activity shows up half built and nobody learns why. The comment above that try already admits the consequence: fields not yet assigned stay null, and onPause would then fail on them. At the moment the only trace of such a failure would be the later crash in onPause, which points at the wrong place.

The send button has the same problem on a smaller scale. It is wired only when debug.log exists and its length exceeds 10000 bytes. Otherwise it is set to GONE. A user who turned on the debug log and sees no send button cannot tell whether the file is missing, lives in another folder, or is just too small. The path, whether the file exists and its size are all known at that point, so I want one info line for each outcome.

The extra pause handling in onPause is the third silent spot. An empty field becomes "0". A negative number fails the nValue >= 0 test and leaves m_nExtraPause alone. Anything Integer.valueOf cannot parse ends in an empty catch. For example, " 5" with a leading space is not empty after trim, so it reaches Integer.valueOf unchanged and throws NumberFormatException. Today the stored pause keeps its previous value and nothing is reported. After the change, a warning is logged with the exception attached and the value that is kept. For "-3", today the value is dropped silently. After the change, the log reads "Negative extra pause -3 ignored, keeping " followed by the current m_nExtraPause. In both cases the stored value stays exactly as it is today. Only the reporting changes.

I also want the values themselves in the log. Commits only happen when isFinishing() is true. Leaving for another screen saves nothing, and that surprises anyone reading the behaviour later. So I log the control states once after loading, and once more when onPause decides to commit. The non-finishing branch gets its own debug line saying the settings are not committed yet. To avoid writing the same ten-field concatenation twice, I add a small private helper that describes the current checkbox states and the raw extra pause text. Both the load and commit messages use it.

I considered a guard in onPause that skips the commit when a field is null. That would change behaviour by turning a crash into a silent no-op, and this task is about visibility, not about changing what happens. So onPause keeps its existing order. The helper only reads fields that the commit lines dereference anyway, so the failure mode after a broken onCreate stays the same in kind: a NullPointerException in onPause. Meanwhile the new error entry from onCreate's catch explains the cause.

For the logging facility, the file has no logger of its own. Android's android.util.Log is the natural choice: it is part of the platform the activity already builds on, and it needs a single import. I add one private static final TAG for the class, in the same constant style as elsewhere, and use four levels. Error goes to the caught setup failure. Warning goes to rejected extra pause input. Info covers decisions a user would care about: the send button shown or hidden, settings committed, and the answer to the mute-on-call warning. Debug covers routine state dumps and the "paused without finishing" case.

The mute-on-call dialog only appears when m_nSDK is at least 14 and m_nExynos equals 1. When it does appear, the negative button unchecks the box. I log that the warning is being shown, with both values. I log which button was pressed. When the condition is not met, an else branch logs the two values at debug level, so it is clear why no warning came up. The onCheckedChanged path that ignores unchecking stays untouched. The helper's output at commit time already shows the final state of the box.

Edge cases matter here. Dismissing the dialog with the back key fires neither button, so no answer is logged and the box stays checked. The commit line will still show muteOnCall=true, which is accurate. For the log file check, I read exists() and length() into locals before the if. I only call length() when the file exists, which matches the old short-circuit in which length() was not evaluated for a missing file. The condition keeps its strict > 10000, so a file of exactly 10000 bytes is still hidden, now with a message saying it has only 10000 bytes.

The comment above the try claims failures are swallowed by an empty catch, which will no longer be true, so I reword it to say they are logged and otherwise swallowed. The comment on the extra pause parsing likewise refers to "the empty catch", and I change it to say both rejected cases are logged. The block comment at the top of the file says nothing about silence, so it stays accurate.

Nothing outside this class needs to change. The settings screen still opens this activity with a plain setClass and gets the same screen. No setting is stored differently, and every value committed in onPause is computed exactly as before. The only new outputs are logcat entries under the class tag. The new "loaded" debug line sits at the end of the try, so if any earlier step throws it never runs, and the catch's error entry appears instead.

A test for this is mostly an instrumentation check on the extra pause path. Finishing the activity with "-3", with " 5" and with "" should leave m_nExtraPause unchanged for the first two and set it to 0 for the third. The first two should each produce one warning under the tag. Pausing without finishing should produce the debug line and leave CameraView untouched. With a debug.log of 8000 bytes, the button should be GONE and the info line should report 8000 bytes. With 20000 bytes, it should be wired and report that size.

I keep the message texts short and free of anything from the user's data except the extra pause input, which is harmless, and the log file path, which is the app's own folder. The existing control flow, the strict threshold and the order of commits stay as they are.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +38,24 @@
     private CheckBox													m_cCheckBoxTasker;
     private EditText													m_cEditExtraPause;
 
+    private static final String TAG = "TroubleSettings";
+
+    // Describes the values currently shown in the controls, so that what was loaded and what is
+    // about to be committed can be compared in the log
+    private String describeControls()
+    {
+    	return "debugLog=" + m_cCheckBoxDebugLog.isChecked()
+    		+ " turnOffGPS=" + m_cCheckBoxTurnOffGPS.isChecked()
+    		+ " alternativeSpeed=" + m_cCheckBoxAlternativeSpeed.isChecked()
+    		+ " reinitCamera=" + m_cCheckBoxReinitCamera.isChecked()
+    		+ " systemPriority=" + m_cCheckBoxSystemPriority.isChecked()
+    		+ " wakeLock=" + m_cCheckBoxWakeLock.isChecked()
+    		+ " muteOnCall=" + m_cCheckBoxMuteOnCall.isChecked()
+    		+ " MTK65xx=" + m_cCheckBoxMTK65xx.isChecked()
+    		+ " tasker=" + m_cCheckBoxTasker.isChecked()
+    		+ " extraPause=\"" + m_cEditExtraPause.getText() + "\"";
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,8 +64,8 @@
 
         try
         {
-	        // Any failure from here on is swallowed by the empty catch below. Fields not yet
-	        // assigned stay null, and onPause would then fail on them.
+	        // Any failure from here on is logged and otherwise swallowed by the catch below.
+	        // Fields not yet assigned stay null, and onPause would then fail on them.
 	        setContentView(R.layout.troubleshootingsettings);
 
 	        m_cCameraView = ((CRootApp)getApplication()).getCameraView(true);
@@ -77,19 +96,29 @@
 			m_cCheckBoxMuteOnCall.setOnCheckedChangeListener(this);
 
 			File											cFile = new File(CFilesHelper.getFolder(this) + "/debug.log");
+			boolean bLogExists = cFile.exists();
+			long nLogLength = bLogExists ? cFile.length() : 0;
 			// The send button is only wired up when the log exists and exceeds 10000 bytes;
-			// otherwise it is removed from the layout.
-			if ((cFile.exists()) && (cFile.length() > 10000))
-			{
+			// otherwise it is removed from the layout. Either way the reason is logged.
+			if ((bLogExists) && (nLogLength > 10000))
+			{
+				Log.i(TAG, "Send button shown, " + cFile.getPath() + " has " + nLogLength + " bytes");
 				findViewById(R.id.buttonSend).setOnClickListener(this);
 			}
 			else
+			{
+				if (bLogExists)
+					Log.i(TAG, "Send button hidden, " + cFile.getPath() + " has only " + nLogLength + " bytes");
+				else
+					Log.i(TAG, "Send button hidden, " + cFile.getPath() + " does not exist");
 				findViewById(R.id.buttonSend).setVisibility(View.GONE);
-
+			}
+
+			Log.d(TAG, "Loaded " + describeControls());
         }
         catch (Exception ex)
         {
-
+        	Log.e(TAG, "Failed to initialise troubleshooting settings", ex);
         }
     }
 
@@ -101,6 +130,7 @@
     	// paused behind another one.
     	if (isFinishing())
     	{
+			Log.d(TAG, "Finishing, committing " + describeControls());
 			m_cCameraView.m_bDebugLog = m_cCheckBoxDebugLog.isChecked();
 			m_cCameraView.setTurnOffGPS(m_cCheckBoxTurnOffGPS.isChecked());
 			m_cCameraView.m_bUseCoordinate = m_cCheckBoxAlternativeSpeed.isChecked();
@@ -113,18 +143,24 @@
 			try
 			{
 				// An empty field counts as 0. Negative or non-numeric input leaves the stored
-				// pause unchanged, the latter through the empty catch.
+				// pause unchanged; either case is logged as a warning.
 				String strValue = m_cEditExtraPause.getText().toString();
 				if (strValue.trim().length() == 0)
 					strValue = "0";
 				int nValue = Integer.valueOf(strValue);
 				if (nValue >= 0)
 					m_cCameraView.m_nExtraPause = nValue;
+				else
+					Log.w(TAG, "Negative extra pause " + nValue + " ignored, keeping " + m_cCameraView.m_nExtraPause);
 			}
 			catch (Exception ex)
 			{
-			}
+				Log.w(TAG, "Extra pause not accepted, keeping " + m_cCameraView.m_nExtraPause, ex);
+			}
+			Log.i(TAG, "Troubleshooting settings committed, extra pause " + m_cCameraView.m_nExtraPause);
     	}
+    	else
+    		Log.d(TAG, "Paused without finishing, settings not committed yet");
     }
 
 	public void onClick(View v)
@@ -145,6 +181,7 @@
 	{
 		if ((m_cCameraView.m_nSDK >= 14) && (m_cCameraView.m_nExynos == 1))
 		{
+			Log.i(TAG, "Showing mute-on-call warning, SDK " + m_cCameraView.m_nSDK + ", Exynos " + m_cCameraView.m_nExynos);
 			AlertDialog.Builder cBuilder = new AlertDialog.Builder(this);
 			cBuilder.setTitle(R.string.app_name);
 			cBuilder.setMessage(R.string.ExynosSoundWarning);
@@ -152,18 +189,22 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
+					Log.i(TAG, "Mute-on-call kept after warning");
 				}
 			});
 			cBuilder.setNegativeButton(R.string.AddonDownloadNo, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
+					Log.i(TAG, "Mute-on-call unchecked after warning");
 					cCheckBox.setChecked(false);
 				}
 			});
 			AlertDialog alert = cBuilder.create();
 			alert.show();
 		}
+		else
+			Log.d(TAG, "No mute-on-call warning, SDK " + m_cCameraView.m_nSDK + ", Exynos " + m_cCameraView.m_nExynos);
 	}
 
 	@Override
